Each login response has its business code converted from JSON text twice, and its message field is searched for more often than needed. The collector handles every login response, so drop this repeated work while keeping the same payloads, exceptions and message selection.

After parsing the body, `emit` reads `jsonObject["code"]` once as an Int and then fetches the same element again to convert it to a Long for `ApiResponse`. The message has a similar problem: `containsKey` finds the key, and then an indexed read looks up the same key again. The login flow collects its source through this collector, so every response pays for this. The saving per response is small, but the repeated work contributes nothing to the result.

The second conversion cannot give any new information. A code outside the Int range already throws at the first read, and any nonzero code throws before `ApiResponse` is built. The only value that reaches the constructor is therefore 0, and `code.toLong()` supplies the same Long. The two defaults differ, -1 for the Int and 0 for the Long, but that has no effect: a body without `code` yields -1 and leaves through the `code != 0` branch. I could pass a literal `0L`, but widening `code` keeps the link between the two arguments clear. With the second read gone, the `long` import has no use left here.

For the message, `jsonObject["msg"] ?: jsonObject["message"]` needs one lookup when `msg` is present and two otherwise. The edge case is an explicit null. A JSON null is stored as a `JsonNull` element, not as a Kotlin null, so the elvis operator has to apply to the elements and not to their `contentOrNull` values. If it were applied after `contentOrNull`, a null `msg` would wrongly fall through to `message`.

Take `{"code":0,"msg":"ok","data":{...}}`. Today it costs two lookups and two numeric conversions for the code, plus two lookups for the message. Afterwards it costs one lookup and one conversion for the code, plus one lookup for the message, and the code is still 0 and the message still "ok". With `{"code":7,"msg":null,"message":"x"}` the API exception receives code 7 and a null message both before and after. A test should pin down that second body, a body that has only `message`, and a body with no `code`, which must still raise the API exception with -1.

@@ -17,7 +17,6 @@
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
-import kotlinx.serialization.json.long
 import li.etc.c.p.T
 import okhttp3.Response
 import unnamed.ApiResponse
@@ -49,16 +48,9 @@
             val json = JsonHolder.json
             val jsonObject = json.parseToJsonElement(bodyString).jsonObject
             val code = jsonObject["code"]?.jsonPrimitive?.int ?: -1
-            // The code is read again as a Long for ApiResponse; a value beyond Int range has
-            // already thrown on the previous line.
-            val longCode = jsonObject["code"]?.jsonPrimitive?.long ?: 0L
-            val message = if (jsonObject.containsKey("msg")) {
-                jsonObject["msg"]?.jsonPrimitive?.contentOrNull
-            } else if (jsonObject.containsKey("message")) {
-                jsonObject["message"]?.jsonPrimitive?.contentOrNull
-            } else {
-                null
-            }
+            // An explicit null under msg is a JsonNull element, not a missing key, so it does not
+            // fall through to message.
+            val message = (jsonObject["msg"] ?: jsonObject["message"])?.jsonPrimitive?.contentOrNull
             if (code != 0) {
                 val errorData = jsonObject["data"]?.let { json.encodeToString(JsonElement.serializer(), it) }
                 throw ApiResponseException.Factory.createApiException(code, message, errorData)
@@ -66,7 +58,8 @@
             // An absent data key leaves data null. A data value that does not match TicketBean
             // fails to decode and becomes a request exception.
             val data = jsonObject["data"]?.let { json.decodeFromJsonElement(TicketBean.serializer(), it) }
-            ApiResponse(code, message, longCode, data)
+            // Only code 0 gets this far, so widening the parsed Int loses nothing.
+            ApiResponse(code, message, code.toLong(), data)
         } catch (e: ApiResponseException) {
             // This is caught ahead of Throwable so the API exception raised for a nonzero code is
             // not rewrapped as a request exception.
